In a box that is not square, the X of the summing junction is squashed along with the ellipse. In a wide, flat shape the arms lean far over and no longer look like the usual upright symbol. Users of the shape need a way to ask for arms that cross at right angles whatever the proportions, still ending on the ellipse. The connection points at the arm ends should follow them. The text area should stay the size it is today, so that text does not lose room. Shapes that do not ask for this must come out exactly as now.

The cross takes its shape entirely from `update()`. It computes `xoff` as half the width times the cosine of 45 degrees and `yoff` as half the height times the sine of 45 degrees, then places `left`, `right` and `top` at those distances from the centre, with `bottom` as the matching fourth value. That is 45 degrees in the ellipse's own parameter, not on the page. The two readings agree only when the box is square.

A box of 200 by 100 shows the gap. The offsets are about 70.71 and 35.36, so each arm runs from (29.29, 14.64) to (170.71, 85.36) or mirrors that. An arm covers twice as much horizontally as vertically and leans at roughly 27 degrees from the horizontal. The flatter the box, the worse this gets, and nothing in the class lets a caller ask for anything else.

What I want is the point on the ellipse where the horizontal and vertical distances from the centre are equal. Setting both to t in the ellipse equation, with radii rx and ry, gives t = rx * ry / sqrt(rx² + ry²). For the 200 by 100 box that is 5000 / 111.80, about 44.72. The ends become left 55.28, right 144.72, top 5.28 and bottom 94.72. They lie on the outline, since 0.4472² + 0.8944² is 1, and the arms are perpendicular.

I considered a free angle setting instead. It would raise questions this need does not: which range is legal, what happens near 0 or 90 degrees, and whether the angle is in the ellipse's parameter or on the page. A caller wanting an upright X would also have to work out the parameter from the box and redo it on every resize. A plain on/off choice says what is wanted and lets `update()` follow the size by itself. It has to be off by default, because the flattened cross is what existing shapes draw.

The text box needs care. `getTextRectangle()` reads the same four fields as the cross, so moving the cross ends alone would drag the text along. In the 200 by 100 case the rectangle would go from 29, 14, 170, 85 to 55, 5, 144, 94 after the integer casts, which cuts the width from 141 to 89. In a very wide box almost all the text width would vanish, because the perpendicular offset can never exceed half the shorter side. I therefore give the text box its own four values, always taken from the 45-degree parameter points, which leaves it inside the ellipse and the same size as today.

The connection sites are the opposite case. Four of the eight are defined as the cross ends, so they ought to stay where the arms touch the outline, and a connector glued there should meet an arm. They keep using `left`, `top`, `right` and `bottom`, and so move with the option. I note this in the method's comment because it is a consequence a caller could otherwise miss. The ends stay in the same quadrants, so the described order around the shape still holds.

Degenerate sizes matter because the new formula divides. With a box of zero width and height, the present lines produce zeros, whereas the quotient would be 0 / 0 and put NaN into the fields. I return a zero offset when the diagonal is zero. If only one side is zero, the diagonal is positive and the offset is simply zero, so the ends gather at the centre. I also copy the radii into `double` locals before multiplying, so that the product cannot overflow whatever numeric type `w` and `h` turn out to have.

There is also the question of when the option takes effect. The end points are stored rather than computed on demand, so a setter that only stored the flag would leave the old cross in place until somebody happened to call `update()`. Having the setter call `update()` removes that trap. If it is used before the box has a size, the result is probably all zeros, and the next `update()` puts things right anyway.

`PresetShapeBuilder` registers this class in `ShapeMap` under its name, so instances are probably created reflectively without arguments. I add no constructor, which keeps that working, and those instances start with the option off. With it off, the offsets reach `left`, `right` and `top` unchanged, and the text values use the same arithmetic as before.

A test should pin the 200 by 100 box both ways: the flattened ends with the option off, about 55.28 and 5.28 for the upper-left end with it on, and the text rectangle at 29, 14, 170, 85 in both cases. A square box should give the same cross either way, within a small tolerance because the two formulas round differently. A zero-sized box should yield no NaN, and switching the option on and off again after `update()` should restore the original points.

@@ -1,8 +1,10 @@
 /*
  * Describes an ellipse that fills the box, with an X drawn across it whose arms end on the ellipse
- * at 45 degrees. update() computes those four end points into left, top, right and bottom for the
- * current size. The connection sites, the text box and the cross path all read these points. Until
- * update() runs they are zero, so the cross collapses onto the corner. The ellipse is traced
+ * at 45 degrees. That angle is scaled with the ellipse, so the X is flattened in a box that is not
+ * square, unless the arms are asked to stay perpendicular. update() computes the four end points
+ * into left, top, right and bottom for the current size. The connection sites and the cross path
+ * read these points. The text box has its own four values, which do not depend on that choice.
+ * Until update() runs they are all zero, so the cross collapses onto the corner. The ellipse is traced
  * twice, first filled without stroke and then as an unfilled outline, with the cross path between
  * them.
  */
@@ -28,6 +30,30 @@
 	private double right;
 	private double bottom;
 
+	private double textLeft;
+	private double textTop;
+	private double textRight;
+	private double textBottom;
+
+	private boolean perpendicularCross;
+
+	/**
+	 * Tells whether the arms of the cross stay at right angles in a box that is not square.
+	 */
+	public boolean isPerpendicularCross() {
+		return perpendicularCross;
+	}
+
+	/**
+	 * Chooses between a cross that is flattened along with the ellipse (false, the default) and
+	 * one whose arms always meet at right angles (true). The arms end on the ellipse either way.
+	 * The end points are recomputed at once for the current size.
+	 */
+	public void setPerpendicularCross(boolean perpendicularCross) {
+		this.perpendicularCross = perpendicularCross;
+		update();
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<>();
 	}
@@ -35,7 +61,8 @@
 	/**
 	 * There are eight sites: the four box midpoints plus the four cross ends. They are listed
 	 * going round from the top centre, through the left, bottom and right, back to the upper-right
-	 * end.
+	 * end. The cross ends are where the arms meet the ellipse, so those four sites move when the
+	 * arms are made perpendicular.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
@@ -52,8 +79,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box is the rectangle spanned by the cross ends, so it lies inside the ellipse.
-		return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
+		// The text box is spanned by the 45-degree points of the ellipse, so it lies inside it.
+		// It does not follow a perpendicular cross, which would leave little width in a flat box.
+		return new Rectangle((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
 	@Override
@@ -102,9 +130,23 @@
 	public void update() {
 		// These are the offsets from the centre to the 45-degree point of the ellipse. For w = 200
 		// and h = 100, xoff is about 70.71 and yoff about 35.36. That gives left 29.29, right
-		// 170.71, top 14.64 and bottom 85.36.
+		// 170.71, top 14.64 and bottom 85.36, for the text box and for the default cross.
 		double xoff = w / 2 * Math.cos(Math.toRadians(45));
 		double yoff = h / 2 * Math.sin(Math.toRadians(45));
+		textLeft = w / 2 - xoff;
+		textRight = w / 2 + xoff;
+		textTop = h / 2 - yoff;
+		textBottom = h / 2 + yoff;
+		if (perpendicularCross) {
+			// The point of the ellipse that is equally far from the centre in both directions.
+			// For the same box the offset is about 44.72. An empty box has no diagonal to
+			// divide by.
+			double rx = w / 2;
+			double ry = h / 2;
+			double diagonal = Math.hypot(rx, ry);
+			xoff = diagonal == 0 ? 0 : rx * ry / diagonal;
+			yoff = xoff;
+		}
 		left = w / 2 + 0 - xoff;
 		right = w / 2 + xoff - 0;
 		top = h / 2 + 0 - yoff;
